Once the player confirms EXIT or CHANGE CHARACTER, the screen sends its server request but otherwise looks the same. The prompt and the YES/NO keys stay up, and pressing YES again sends the same request again. Nothing tells the player the game is waiting for a reply. The screen should show that a request is in progress and ignore keys until the reply comes. After a failed reply, the prompt should come back so the player can retry or cancel. A reply that never arrives must not lock the screen for good.

Today the screen has three modes, chosen by the type byte. Types 1 and 3 are the only ones that talk to the server. On the fire key, type 1 plays sound 2, sets GameState.saveVersion to 1, calls requestServer with version 9002 and then resetState. Type 3 cancels the secondary and tertiary screens, then plays sound 2, calls requestServer with version 9003 and then resetState, but does not touch saveVersion. After that, nothing in the screen's own state changes. paint keeps drawing the title, the prompt paragraph and the YES/NO soft keys, and handleKey keeps accepting both keys.

That causes two problems. A second press of YES, or one slow player mashing the fire key, goes through the whole case again and calls requestServer a second time. For 9003 it also runs the cancel block again, though by then it finds the two screens already null. A press of NO while the request is out calls close, which clears game.panel. The reply still arrives later, and for 9002 response 1 it ends the application anyway. So the player is shown a choice that the screen can no longer honour. On top of that, nothing on screen says that anything is happening.

I want an explicit wait state that starts when YES sends a request and ends when onEvent sees a reply to 9002 or 9003. While it lasts, keys do nothing. paint replaces the prompt paragraph with a one-line "PLEASE WAIT..." notice and leaves out the soft keys, since neither key has an effect then. Once the reply arrives, the state clears. On response 1 the screen is gone in any case: notifyDestroyed for 9002, or the panel replaced with CharacterSelectScreen for 9003. On the error responses, the popup opens as it does now, and the prompt and YES/NO come back underneath it, so the player can try again or back out.

A request whose reply never comes must not lock the screen. I add a timeout of 20000 milliseconds, measured from System.currentTimeMillis at the moment the wait starts. I check it lazily in an isWaiting helper rather than through a timer. paint calls it every frame and handleKey calls it on every key, and each call drops a wait whose elapsed time has reached the limit. So the prompt returns on the first repaint after the limit. If the player presses YES at t = 1000, a paint at t = 5000 sees 4000 elapsed, which is under the limit, and shows the notice. A paint at t = 21000 sees exactly 20000, which is not under the limit, so the wait is dropped and YES and NO are drawn again. If the clock has been set back and elapsed comes out negative, I also treat the wait as over. Otherwise the screen could stay blocked for as long as the clock was moved.

The code suggests another way to do this: match replies in onEvent strictly against a stored pending version, and ignore replies that arrive when nothing is pending. I avoid that. Today onEvent acts on any 9002 or 9003 reply it is handed, whatever sent the request, and I do not want to change which replies take effect. A late reply after the timeout should still end the application or open character selection, exactly as now. So onEvent keeps matching by task.version alone. The only addition is that each of the two version cases first sets waiting to false, before its inner switch on the response. That ordering also covers response codes the inner switch ignores, such as 6 for 9002 or 3 for 9003. For those the current code does nothing, and without the early reset the screen would sit on the notice until the timeout.

The sending itself goes into a small sendRequest helper. It sets waiting, records waitStart and then calls requestServer with the same arguments as today: byte 0, false, true, the version and GameState.pendingText. The wait starts before the call, not after it. If requestServer can ever deliver a reply during the call, for example an immediate failure, the reset in onEvent must come after the wait began, or the wait would start only after its own reply and hang until the timeout. Everything around the call stays where it is. Type 1 still sets saveVersion before it, type 3 still cancels the two screens and plays the sound before it, and both still call resetState afterwards.

handleKey gets one early return at the top: if isWaiting is true, the key is dropped. This covers both YES and NO for every type. Type 2 never starts a wait, because it calls notifyDestroyed directly and sends nothing, so its behaviour is unchanged. Unknown types never wait either and still ignore keys.

paint needs a little restructuring. I take the isWaiting result once at the top, as a local busy, so the prompt choice and the soft-key choice agree within one frame even if the limit passes between them. Each known type still draws its own title, EXIT or CHANGE CHARACTER, at the same place. When busy is false it draws its own prompt paragraph, exactly as now. When busy is true it calls a paintWaitNotice helper instead. The trailing comment about YES and NO being drawn for every type becomes false, so I reword it to state the exception. The call to paintSoftKeys sits under if (!busy). I do not pass empty labels, because I do not want the result to depend on how paintSoftKeys treats them.

The notice needs its own vertical position. textY was computed for the wrapped prompt, which may be several lines tall, so a one-line notice drawn there would sit above centre. I add a waitY field and compute it in the constructor the same way as textY, treating the notice as one line: (320 - fontYellow.height) >> 1. With a font height of 16 that gives 152, where a three-line prompt gets 136. It is clamped below the same header band of one bgButton plus one bgLine height that textY is clamped to. paintWaitNotice draws it with fontYellow.drawParagraph using the same maxWidth, maxHeight and alignment 1 as the prompt, so it wraps and centres the same way.

Some things stay as they are. onExit still closes without checking the wait. It is probably driven by a system-level exit rather than by the player's soft keys, and blocking it could trap the player. Outside the 9003 response-1 branch of onEvent, close is still the only way game.panel is cleared from this screen. The error popups use the same codes and the same type byte 1. The GameScreen code that builds the screen with types 1, 2 and 3 needs no change, because the constructor signature is the same.

The fields I add are waitY, a WAIT_TIMEOUT constant, the waiting flag and waitStart. All are private, so nothing outside the class can come to depend on them. The onEvent javadoc currently says that any other response code does nothing. That is no longer quite true, so I reword it: a reply to either version now always ends the wait, even when its response code triggers nothing else.

A test should pin down several things. Two fire presses on a type 1 or type 3 screen must produce exactly one requestServer call. NO during the wait must leave game.panel set. A 9002 reply with response 2 must open the popup and bring YES back, so a third press sends the request again. A reply with an unhandled code must still clear the wait. With waitStart moved back by 20000 ms, isWaiting must report false and paint must call paintSoftKeys again. With waitStart set in the future, the wait must likewise be dropped. A type 2 screen must still reach notifyDestroyed on its first fire key.

@@ -31,6 +31,25 @@
     * Top of the prompt paragraph, fixed in the constructor and reused by every paint.
     */
    private int textY;
+   /**
+    * Top of the one-line wait notice that replaces the prompt while a request is in flight.
+    */
+   private int waitY;
+
+   /**
+    * How long, in milliseconds, the screen waits for a reply to 9002 or 9003 before it shows the
+    * prompt and soft keys again so that YES can be retried.
+    */
+   private static final long WAIT_TIMEOUT = 20000L;
+   /**
+    * True from the moment YES sends request 9002 or 9003 until onEvent gets a reply to either
+    * version or WAIT_TIMEOUT passes.
+    */
+   private boolean waiting;
+   /**
+    * System.currentTimeMillis() at which the current wait began.
+    */
+   private long waitStart;
 
    public ConfirmScreen(GameScreen parent, byte type) {
       super(parent);
@@ -61,41 +80,69 @@
       if (this.textY < ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight()) {
          this.textY = ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight();
       }
+      
+      // The wait notice is a single line, centred the same way and kept below the same header
+      // band: a font height of 16 gives (320 - 16) >> 1 = 152.
+      this.waitY = (320 - FontRegistry.fontYellow.height) >> 1;
+      if (this.waitY < ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight()) {
+         this.waitY = ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight();
+      }
    }
 
    public final void paint(Graphics g) {
       GameScreen.paintBackground(g, (byte) 0);
+      // Checked once per frame, so an expired wait turns back into the prompt on the next paint
+      // and the prompt and soft keys always agree within one frame.
+      boolean busy = this.isWaiting();
       switch(this.type) {
          case 1:
          case 2: {
             // The title is centred in a 23-pixel band starting at y 11: a font height of 15 puts
             // it at 11 + (23 - 15) / 2 = 15.
             FontRegistry.fontTitle.drawText(g, "EXIT", 120, 11 + (23 - FontRegistry.fontTitle.height) / 2, 1);
-            FontRegistry.fontYellow.drawParagraph(g, GameText.confirmPrompt((byte) 5), 120, this.textY, this.maxWidth, maxHeight, 1);
+            if (busy) {
+               this.paintWaitNotice(g);
+            } else {
+               FontRegistry.fontYellow.drawParagraph(g, GameText.confirmPrompt((byte) 5), 120, this.textY, this.maxWidth, maxHeight, 1);
+            }
             break;
          }         
          case 3: {
             FontRegistry.fontTitle.drawText(g, "CHANGE CHARACTER", 120, 11 + (23 - FontRegistry.fontTitle.height) / 2, 1);
-            FontRegistry.fontYellow.drawParagraph(g, GameText.confirmPrompt((byte) 49), 120, this.textY, this.maxWidth, maxHeight, 1);
+            if (busy) {
+               this.paintWaitNotice(g);
+            } else {
+               FontRegistry.fontYellow.drawParagraph(g, GameText.confirmPrompt((byte) 49), 120, this.textY, this.maxWidth, maxHeight, 1);
+            }
             break;
          }         
          default: break;
       }
       
-      // YES and NO are drawn for every type, including unknown ones.
-      this.game.paintSoftKeys(g, "YES", "NO", false);
+      // YES and NO are drawn for every type, including unknown ones, except while a request is in
+      // flight: the keys do nothing then, so no soft keys are offered.
+      if (!busy) {
+         this.game.paintSoftKeys(g, "YES", "NO", false);
+      }
    }
 
    public final void handleKey(int key) {
+      // While a reply to 9002 or 9003 is awaited, both keys are ignored, so YES cannot send the
+      // request a second time and NO cannot close the screen under a reply that may still act.
+      if (this.isWaiting()) {
+         return;
+      }
+      
       switch(this.type) {
-         // Type 1: YES plays sound 2, sets GameState.saveVersion to 1 and sends request 9002. The
+         // Type 1: YES plays sound 2, sets GameState.saveVersion to 1 and sends request 9002, and
+         // the screen shows a wait notice until the reply arrives or the wait times out. The
          // application ends only when onEvent gets response 1. Both keys end with resetState.
          case 1: {
             if (FontRegistry.isFireKey(key, false)) {
                this.game.setSound(2, false);
                
                GameState.saveVersion = 1;
-               this.game.requestServer((byte) 0, false, true, (short) 9002, GameState.pendingText);
+               this.sendRequest((short) 9002);
                this.game.resetState();
             } else if (FontRegistry.isClearKey(key)) {
                this.close();
@@ -132,8 +179,8 @@
                
                this.game.setSound(2, false);
                // The reply to 9003 is handled in onEvent, which replaces this panel with
-               // CharacterSelectScreen on response 1.
-               this.game.requestServer((byte) 0, false, true, (short) 9003, GameState.pendingText);
+               // CharacterSelectScreen on response 1 and otherwise ends the wait.
+               this.sendRequest((short) 9003);
                this.game.resetState();
             } else if (FontRegistry.isClearKey(key)) {
                this.close();
@@ -146,6 +193,38 @@
       }
    }
    
+   /**
+    * Starts the wait and sends request version with GameState.pendingText. The wait begins before
+    * requestServer is called, so a reply delivered during the call still ends it.
+    */
+   private void sendRequest(short version) {
+      this.waiting = true;
+      this.waitStart = System.currentTimeMillis();
+      this.game.requestServer((byte) 0, false, true, version, GameState.pendingText);
+   }
+
+   /**
+    * Reports whether a reply is still awaited. A wait that has lasted WAIT_TIMEOUT or longer, or
+    * whose start lies in the future because the clock was set back, is dropped here, so the prompt
+    * and YES come back for a retry.
+    */
+   private boolean isWaiting() {
+      if (this.waiting) {
+         long elapsed = System.currentTimeMillis() - this.waitStart;
+         if (elapsed < 0 || elapsed >= WAIT_TIMEOUT) {
+            this.waiting = false;
+         }
+      }
+      return this.waiting;
+   }
+
+   /**
+    * Draws the one-line notice shown in place of the prompt while a reply is awaited.
+    */
+   private void paintWaitNotice(Graphics g) {
+      FontRegistry.fontYellow.drawParagraph(g, "PLEASE WAIT...", 120, this.waitY, this.maxWidth, maxHeight, 1);
+   }
+   
    public final void handleKeyRelease(int keyCode) {
    }
    
@@ -170,8 +249,9 @@
    }   
    
    /**
-    * Replies are matched by task.version against the two requests this screen sends. A null task,
-    * or any other version or response code, does nothing.
+    * Replies are matched by task.version against the two requests this screen sends. A null task
+    * or any other version does nothing. A reply to 9002 or 9003 always ends the wait that YES
+    * started, even when its response code triggers nothing else, so the prompt comes back.
     */
    public final void onEvent(HttpRequestTask task, byte response) {
       if (task == null)
@@ -179,8 +259,9 @@
       
       switch(task.version) {
          case 9002: {
+            this.waiting = false;
             // Response 1 ends the application. Responses 2 to 5 each open a type-1 error popup
-            // with their own error code, and the screen stays open.
+            // with their own error code, and the screen stays open with YES and NO back.
             switch(response) {
                case 1: {
                   this.game.game.notifyDestroyed();
@@ -208,6 +289,7 @@
             break;
          } 
          case 9003: {
+            this.waiting = false;
             switch(response) {
                case 1: {
                   // Response 1 clears the panel, calls shutdown and switches GameState to mode 1
